The plugin test only resolves a token for one of Ana's doses. It never shows that a pet's dose resolves the same way. It also never checks that status follows later enable/disable calls, or that an issued token stops working once widgets are disabled. Cover those cases.

The first test syncs a snapshot with two people. Ana has four doses and Rex is flagged "pet" with a single dose, Vermífugo at 540 minutes. The test pulls Metformina's token from the stored day and checks that getDose returns that name. Rex's entry is synced but never looked at, so nothing shows that a token on a pet's dose resolves or that it leads back to the right person. Status is asked only once, at the very start, where it reports disabled. After setEnabled(false) the test confirms the raw "data" preference is gone. It never asks status again, and never tries a token that was valid before disabling.

I want to extend this test rather than write a new one, because it already holds an enabled plugin, a synced snapshot and a live token. Rex's token sits at pessoas index 1, doses index 0 in the same stored day that gave Metformina's token. getDose on it should return a dose named "Vermífugo", and its profileId should probably still be "rex", since snapshot() writes profileId into every dose and the store appears to keep dose fields as given.

Around disabling I add three checks. Just before setEnabled(false), after invalidate and a fresh sync, status must still report enabled true. This matches the existing assertTrue on WidgetStore.enabled, but here the plugin reports it. Right after disabling, status must report false. getDose with the Metformina token from earlier must then fail. Today that same call returns Metformina. With the data preference removed it has nothing to resolve, so success should be false. The earlier check on this same token already succeeds, so a failure here only follows from disabling.

The pin checks after this point stay as they are. None of the new calls change state, so nothing later in the test depends on them. The shared snapshot() helper is not touched, so other tests that build on it get the same data.

@@ -81,6 +81,12 @@
         String token = stored.getJSONArray("pessoas").getJSONObject(0).getJSONArray("doses").getJSONObject(1).getString("token");
         String taken = stored.getJSONArray("pessoas").getJSONObject(0).getJSONArray("doses").getJSONObject(0).getString("token");
         assertEquals("Metformina", data(web.call("KinioWidgets", "getDose", new JSONObject().put("token", token))).getJSONObject("dose").getString("name"));
+        // Rex is a pet. His only dose resolves by token the same way and still names him as its
+        // owner.
+        String petToken = stored.getJSONArray("pessoas").getJSONObject(1).getJSONArray("doses").getJSONObject(0).getString("token");
+        JSONObject pet = data(web.call("KinioWidgets", "getDose", new JSONObject().put("token", petToken))).getJSONObject("dose");
+        assertEquals("Vermífugo", pet.getString("name"));
+        assertEquals("rex", pet.getString("profileId"));
         // Three calls fail: the token of a taken dose, an unknown token, and a sync without a
         // snapshot.
         assertFalse(web.call("KinioWidgets", "getDose", new JSONObject().put("token", taken)).getBoolean("success"));
@@ -92,9 +98,14 @@
         assertNull(WidgetStore.read(web.activity));
         assertTrue(WidgetStore.enabled(web.activity));
         data(web.call("KinioWidgets", "sync", new JSONObject().put("snapshot", snapshot())));
+        // The plugin still reports itself enabled after invalidate and a fresh sync.
+        assertTrue(data(web.call("KinioWidgets", "status")).getBoolean("enabled"));
         // Disabling erases the raw "data" preference itself, not just what read returns.
         data(web.call("KinioWidgets", "setEnabled", new JSONObject().put("enabled", false)));
         assertNull(WidgetStore.prefs(web.activity).getString("data", null));
+        // Once disabled, status reports it, and Metformina's token no longer resolves.
+        assertFalse(data(web.call("KinioWidgets", "status")).getBoolean("enabled"));
+        assertFalse(web.call("KinioWidgets", "getDose", new JSONObject().put("token", token)).getBoolean("success"));
 
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(web.activity));
         // Pin requests only proceed when the launcher supports them, so the shadow is told it
